The back-navigation test for the topic guide spells out the same main-looper idling and the same pair of visibility checks on pnl_action and pnl_topics twice, and the intro helper repeats the idling call again. Any further test of switching between the greeting and the topic guide would copy these lines once more. The panel state and the looper idling should each be written once, with every check kept.

Right now backOnTheTopicGuideReturnsToTheGreeting clicks btn_next, idles the main looper for one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and then asserts the visibility of pnl_action and of pnl_topics in two separate assertEquals calls. After onBackPressed it repeats all of that with the two expected values swapped. Just below, passIntro makes the same shadowOf(...).idleFor call with ten seconds. Only the durations and the expected visibilities change between these copies, and the view lookups for the two panels are typed out in full every time.

I want two small private helpers. The first idles the main looper for a given Duration, and both the back test and passIntro will use it. The second takes the expected visibility of pnl_action and of pnl_topics and asserts both against the current activity. It reads the activity field at call time, and the back test replaces that field with a rebuilt screen, so the helper must not capture the view or the activity earlier. I also considered one combined helper that idles a second and then asserts. I am keeping them apart because passIntro needs the idling without any panel check, and because clicking, idling and reading the panels as separate steps keeps the test readable in the same order as the flow.

I am not changing the durations. The back test still idles exactly one second after each action, and passIntro still idles ten seconds. The comment above the first idle call stays as it is, since it still says what that second of looper time is for. The panel helper asserts pnl_action first and pnl_topics second, as the test does now, so a failure still points at the same panel first. Each assertion is an assertEquals on an int visibility with the expected value first, so the failure messages keep their form.

As an example, after the click the test now calls the panel helper with View.GONE and View.VISIBLE. That compares pnl_action's visibility with GONE and pnl_topics's with VISIBLE, exactly what the two inline assertions check today. After the back press, View.VISIBLE and View.GONE reproduce the second pair. If the back press left the topic guide showing, the first assertion would fail with VISIBLE expected for pnl_action against the GONE it reads, the same failure as before. assertFalse(activity.isFinishing()) stays inline because it is not about the panels.

Nothing outside this test class depends on these private methods, and the imports already cover Duration, Looper, View and shadowOf, so nothing new is needed. The new helpers go just before the static check method, next to the other private helpers. No assertion is dropped or weakened. The three tests still pin down the same states, and the panel pair is now named once for any later test that walks through the guide.

@@ -119,21 +119,19 @@
         activity.findViewById(R.id.btn_next).performClick();
         // One second of main-looper time lets the panel switch run before the visibilities are
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.pnl_action).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pnl_topics).getVisibility());
+        idleMainLooper(Duration.ofSeconds(1));
+        assertPanels(View.GONE, View.VISIBLE);
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pnl_action).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pnl_topics).getVisibility());
+        idleMainLooper(Duration.ofSeconds(1));
+        assertPanels(View.VISIBLE, View.GONE);
         assertFalse(activity.isFinishing());
     }
 
     private void passIntro() {
         // Ten seconds of main-looper time are enough for the intro's timed steps to show the
         // sign-up panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(Duration.ofSeconds(10));
     }
 
     private void signUp(String name, String email, String password) {
@@ -150,6 +148,18 @@
                 .findFragmentByTag(WelcomeFragment.class.getSimpleName());
     }
 
+    private void idleMainLooper(Duration duration) {
+        // Runs the main looper's posted and delayed work that falls due within the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void assertPanels(int actionVisibility, int topicsVisibility) {
+        // Reads both panels from the current activity, so a rebuilt screen is checked, not the
+        // one built by setUp.
+        assertEquals(actionVisibility, activity.findViewById(R.id.pnl_action).getVisibility());
+        assertEquals(topicsVisibility, activity.findViewById(R.id.pnl_topics).getVisibility());
+    }
+
     private static void check(ViewGroup topicList, String name) {
         for (int i = 0; i < topicList.getChildCount(); i++) {
             // Every child of the list must be a CheckBox; contentEquals compares its CharSequence
